The opening-cutscene test only checks that each effect showed at some moment. It says nothing about when. A cutscene that played its beats in the wrong order would still pass: she vanishes before she appears, or the caption comes before the camera slide. So would one where a state was never undone until the very end.

The test should also check that the story beats first appear in script order. Effects that cannot coexist must end before the next one begins. None of the passing effects may still show while the scene sits settled after the playthrough. A failure should print a readable timeline.

Today the watcher thread calls `look` every few milliseconds, and `see` drops a label into the concurrent `seen` set whenever its condition holds. After `WorldPlay.playOn` returns and a 300 ms pause, the test loops over eighteen labels and asserts each one is in `seen`. It then reads the settled state once: the hero's row and direction, the camera, `inputLocked`, `fastMode`, `showCorners`, `shakeActive`, `flashTimer`, the expression and transformation vectors, and the removed actor.

The weakness is that a set forgets time. Take a script bug that swaps two commands, so 林可欣 is made invisible before she is made visible. "she vanishes" and "she appears" would both still land in `seen`, and the test would pass. The same goes for a caption that shows before the camera slide, or for the tutorial fight running after she has gone.

A similar gap sits at the end. The settled checks read each field exactly once after the pause. A flash or a lock that flickers back on during the 300 ms would slip through, as long as it happened to be off at the moment of the read.

I want the watcher to keep a sample clock. A volatile `samples` counter is bumped at the top of every `look`, and only the watcher thread writes it, so the non-atomic increment is safe. When a condition holds, `see` records the current sample number twice. `firstSeen` keeps the earliest number through `putIfAbsent`, and `lastSeen` is overwritten with the latest. Both are `ConcurrentHashMap`s, because the test thread reads them while the watcher may still write.

I write both maps before adding to `seen`. Any label the test finds in `seen` then already has its numbers. This matters because the new checks unbox `firstSeen.get(...)` straight away. They run only after the existing loop has asserted every label is present, so an unboxing null cannot arise there.

Given those numbers, the order checks are simple comparisons. The story beats must have first sightings that do not decrease along the script: wave-in, the hero's waited walk, the white flash, her appearance, her waited walk, her arrival on row 14, the tutorial fight, her vanishing, the timed message, the camera slide and the chapter caption. I take this order from the order the test already lists the labels in, which probably follows the script.

I compare with less-or-equal, not strict less. Two beats can be caught in the same sample, for instance when one press both starts the walk and finishes the previous scene. Demanding strict order there would make the test depend on sampling luck.

I leave some labels out of the chain on purpose. "music 1", "sakura", "corners off", "input lock" and "fast mode" are set at the start and probably in quick succession, so their relative order says little. "shake" and "! bubble" may overlap with neighbouring beats in ways the script does not pin down. Asserting an order among them would be brittle without checking anything the story depends on.

For a second kind of check, I pick pairs whose conditions can never hold in the same sample. Waiting on 白若飞 and waiting on 林可欣 both need mode 6 but name different walkers in `awaitedWalker`. "she appears" and "she vanishes" read the first value after 林可欣 in `transformations`, which cannot be both "1" and "0". The tutorial fight needs scene 60 and the vanishing scene 19. The slide is scene 23 and the caption scene 12.

For each such pair I require the first label's last sample to be strictly below the second's first sample. This is stronger than the chain. It says the earlier state was over before the later began and never came back afterwards. That is the "undone afterwards" the file header promises, checked during the playthrough and not only at the end. The hero's walk probably happens only once in this cutscene. If the script ever made him walk again later, that pair would be the one to revisit.

For the settled state, I capture `samples` the moment `playOn` returns. A sample that started before the return may record an old state, but it carries a number no larger than the captured one. Every sample taken wholly after the return carries a larger number.

So asserting `lastSeen <= settledFrom` means no sample during the 300 ms pause saw the effect. I apply this only to the labels whose end state the existing assertions already pin down: corners off, input lock, fast mode, white flash, shake, she appears, the bubble, she walked up, the fight and she vanishes. For those, the expected settled value is certain. The other scene- and mode-based labels are left out, because the scene number the map rests on is not something this test fixes.

For failure messages, a `timeline` helper lists every label by first sighting, with its first and last sample numbers. Seeing "she vanishes 180-185; she appears 190-260" explains a failure far better than the bare set the current message prints. The existing presence loop keeps its message unchanged.

Here is one example. Suppose the watcher catches "she appears" over samples 190 to 260 and "she vanishes" over 300 to 305. Today the test passes, and with the new lines it also passes, since 260 < 300 and 190 ≤ 300. Now suppose the script order were swapped, so "she vanishes" showed over 180 to 185 and "she appears" over 190 to 260. Today the test still passes, because both labels are in `seen`. With the new lines, the chain check fails at one of the links from "she appears" to "she vanishes", with a "began before" message, followed by the timeline. A second example: "white flash" last seen at sample 9001 when `settledFrom` is 9000 fails the settled check, even if `flashTimer` happens to read 0 at the final assertion.

The header comment and the comment on `seen` must now mention order and the sample clock. The new helpers use `ArrayList`, `Comparator`, `Map` and `ConcurrentHashMap` from the standard library, so those imports join the existing ones. No check is dropped or loosened. The presence loop, the camera slide bound and every settled assertion stay exactly as they are.

@@ -2,7 +2,10 @@
  * Plays the opening cutscene with FIRE and checks that each script effect showed at some moment
  * and was undone afterwards. A daemon thread calls look every few ms and adds a label to seen
  * whenever its condition holds. This catches brief states such as the flash or the shake between
- * presses. lowestCameraY keeps the lowest camera Y for the slide check. After the playthrough the
+ * presses. Each label also keeps the number of the first and last sample it held in, so the test
+ * checks that the story beats came in script order, that states which cannot coexist ended before
+ * the next began, and that no passing effect came back once the scene settled.
+ * lowestCameraY keeps the lowest camera Y for the slide check. After the playthrough the
  * test asserts the settled state of the view, GameState and the hero. It then walks right to show
  * the player has control again.
  */
@@ -12,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +32,19 @@
 class IntroEffectsTest {
     private GameHarness game;
     /**
-     * A concurrent set, since the watcher adds labels while the test thread reads them.
+     * A concurrent set, since the watcher adds labels while the test thread reads them. A label
+     * goes in only after its sample numbers are in firstSeen and lastSeen.
      */
     private final Set<String> seen = new ConcurrentSkipListSet<String>();
+    /**
+     * Counts the watcher's samples; only the watcher writes it, the test thread reads it.
+     */
+    private volatile int samples;
+    /**
+     * The first and the last sample number in which each label held.
+     */
+    private final Map<String, Integer> firstSeen = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> lastSeen = new ConcurrentHashMap<String, Integer>();
     /**
      * Starts at the int default 0 and only goes down; volatile so the test thread sees the
      * watcher's last write.
@@ -53,6 +70,7 @@
     }
 
     private void look() {
+        samples++;
         int scene = WorldPlay.scene(game);
         int mode = WorldPlay.mode(game);
         Object awaitedWalker = game.get(game.view(), "awaitedWalker");
@@ -83,8 +101,40 @@
 
     private void see(String what, boolean now) {
         if (now) {
+            firstSeen.putIfAbsent(what, samples);
+            lastSeen.put(what, samples);
             seen.add(what);
         }
+    }
+
+    /**
+     * Each label with its first and last sample, in order of first sighting, for failure messages.
+     */
+    private String timeline() {
+        List<String> labels = new ArrayList<String>(firstSeen.keySet());
+        labels.sort(Comparator.comparing(firstSeen::get));
+        StringBuilder b = new StringBuilder();
+        for (String label : labels) {
+            b.append(label).append(' ').append(firstSeen.get(label)).append('-').append(lastSeen.get(label))
+                    .append("; ");
+        }
+        return b.toString();
+    }
+
+    /**
+     * The later label was first seen in the same sample as the earlier one or after it.
+     */
+    private void assertStartsNoEarlier(String earlier, String later) {
+        assertTrue(firstSeen.get(earlier) <= firstSeen.get(later),
+                later + " began before " + earlier + " (" + timeline() + ")");
+    }
+
+    /**
+     * The earlier label held for the last time before the later one held for the first time.
+     */
+    private void assertOverBefore(String earlier, String later) {
+        assertTrue(lastSeen.get(earlier) < firstSeen.get(later),
+                earlier + " still held when " + later + " began (" + timeline() + ")");
     }
 
     @Test
@@ -106,6 +156,9 @@
         watcher.start();
         game.press(GameHarness.FIRE);
         WorldPlay.playOn(game, 180000);
+        // A sample running as playOn returns carries at most this number; later ones see the
+        // settled state only.
+        int settledFrom = samples;
         // A short pause lets the watcher take a few samples of the settled state.
         GameHarness.sleep(300);
 
@@ -114,6 +167,25 @@
                 "she walked up", "tutorial fight", "she vanishes", "timed message", "camera slide",
                 "chapter caption")) {
             assertTrue(seen.contains(effect), effect + " (seen: " + seen + ")");
+        }
+        // The story beats first show in script order; two caught in one sample count as in order.
+        List<String> beats = List.of("wave-in", "hero walk waited", "white flash", "she appears",
+                "her walk waited", "she walked up", "tutorial fight", "she vanishes", "timed message",
+                "camera slide", "chapter caption");
+        for (int i = 1; i < beats.size(); i++) {
+            assertStartsNoEarlier(beats.get(i - 1), beats.get(i));
+        }
+        // Neither label of a pair can hold in the same sample, so the first ended for good before
+        // the second began.
+        assertOverBefore("hero walk waited", "her walk waited");
+        assertOverBefore("she appears", "she vanishes");
+        assertOverBefore("tutorial fight", "she vanishes");
+        assertOverBefore("camera slide", "chapter caption");
+        // None of these came back while the scene sat settled, not just at the single reads below.
+        for (String effect : List.of("corners off", "input lock", "fast mode", "white flash", "shake",
+                "she appears", "! bubble", "she walked up", "tutorial fight", "she vanishes")) {
+            assertTrue(lastSeen.get(effect) <= settledFrom,
+                    effect + " held after the scene settled at sample " + settledFrom + " (" + timeline() + ")");
         }
         Object hero = WorldPlay.hero(game);
         // 11 * 16 is tile row 11 in pixels.
